When a field in a parcelled deep link entity runs past the end of its object, reading fails, as it should. The message we pass to the exception gives only the object's end position, though. It does not say which field was too long or where that field began, so whoever looks into a bad parcel has to walk the bytes by hand.

The failure should identify the offending field by id and name, with its start position, and ids this reader does not know should be covered too. The same input must still be rejected with the same exception type, and well-formed parcels must read as they do today.

The read loop runs while the parcel position is below `end`, takes a header, and switches on its low 16 bits. Once the loop is over, a position different from `end` raises a `SafeParcelReadException` whose text is "Overread allowed size end=" plus the number. The detection is sound. What is wrong is the report: by the time the check runs, the header is out of scope, so the one fact that explains the failure, namely which field was being read, has already been thrown away.

That fact is unambiguous. The loop only goes round again while the position is still below `end`, so every field before the last one finished inside the object. If the position ends up beyond `end`, the field read last took it there. I therefore need no history of all fields, only the id and the start position of the most recent one, kept in two locals that outlive the loop body.

Take an object with `end` 80 whose `url` header sits at 64 and whose contents carry the position to 84. Today the loop stops, 84 differs from 80, and the text handed to the exception is "Overread allowed size end=80". The exception also receives the parcel, so it probably adds position details of its own, but nothing in this text points at `url`. With the new lines the same input gives "Overread allowed size end=80 in field 3 (url) starting at 64". The start is that of the header, which is where someone inspecting the bytes wants to begin.

An id outside 1 to 3 deserves the same treatment, because such a field goes to `skipUnknownField` and can overrun just as well. If a header with id 7 at position 72 takes the position to 84, today's text is again only "Overread allowed size end=80". It becomes "Overread allowed size end=80 in field 7 (unknown) starting at 72". This is arguably the most useful case, since an id we do not expect hints that the data comes from a different writer or that an earlier length was wrong.

I considered checking the position inside the loop, straight after each field. That would mean every switch branch leaving the switch rather than continuing the loop, and the final check would still be wanted for an object in which no field is read at all. It would catch nothing sooner, because the loop already stops as soon as the position reaches or passes `end`. Remembering the last field leaves the control flow alone and keeps a single place that throws.

There is one corner where no field can be blamed: the loop body never runs and the position still differs from `end`. `validateObjectHeader` probably rules that out, but I do not want to print an invented field if it happens. The id therefore starts at -1, which a value masked with 0xFFFF can never be, and in that case the text stays exactly as it is now.

The existing wording stays as the beginning of the message, so anything that looks for that prefix keeps matching. Code comparing the entire text would notice the longer form, and that is the only difference a caller can observe. The exception type, the condition that triggers it and the values passed to the entity's constructor are all untouched. Building the text goes into a small private helper, so the string work happens only on the failing path and `createFromParcel` stays readable. The comment above the check and the one at the top of the file should mention the new detail as well.

A test should build an object whose last field overruns and pin down the id, name and start in the message, once for a known field such as `url` and once for an unknown id. It should also confirm that an object whose last field ends exactly at `end` still reads without an exception, and that an earlier, well-formed field is never the one named.

@@ -3,7 +3,8 @@
  * safe-parcel field format. This is a different nested type from the deep link inside an
  * attachment's action, although the two use the same field layout. It covers versionCode (id 1),
  * deepLinkId (id 2) and url (id 3). Writing is filtered by the entity's indicators set, and
- * reading rebuilds that set from the ids found.
+ * reading rebuilds that set from the ids found. A field that runs past the end of the object makes
+ * the read fail with a message that identifies the field.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -43,12 +44,18 @@
         int versionCode = 0;
         String deepLinkId = null;
         String url = null;
+        // Id and header position of the field read last, kept for the overread message. Both stay
+        // at -1 when no field is read.
+        int fieldId = -1;
+        int fieldStart = -1;
         // The loop stops once the position reaches end. A header with an id outside 1 to 3 is
         // handed to skipUnknownField.
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             final int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xFFFF & header) {
+            fieldId = 0xFFFF & header;
+            switch (fieldId) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
@@ -71,12 +78,41 @@
             }
         }
         // This throws when the last field overran the object, for example end 80 with the position
-        // at 84.
+        // at 84. Earlier fields ended before end, or the loop would have stopped at them, so the
+        // field read last is the one to report.
         if (parcel.dataPosition() != end) {
-            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+            throw new SafeParcelReadException(describeOverread(end, fieldId, fieldStart), parcel);
         }
         // An object with no fields gives versionCode 0, null deepLinkId and url, and an empty set.
         return new ActivityEntity.ObjectEntity.AttachmentsEntity.DeepLinkEntity(set, versionCode, deepLinkId, url);
+    }
+    
+    // Builds the overread message. A negative fieldId means that no field was read, so none is named.
+    private static String describeOverread(final int end, final int fieldId, final int fieldStart) {
+        final String message = "Overread allowed size end=" + end;
+        if (fieldId < 0) {
+            return message;
+        }
+        final String fieldName;
+        switch (fieldId) {
+            default: {
+                fieldName = "unknown";
+                break;
+            }
+            case 1: {
+                fieldName = "versionCode";
+                break;
+            }
+            case 2: {
+                fieldName = "deepLinkId";
+                break;
+            }
+            case 3: {
+                fieldName = "url";
+                break;
+            }
+        }
+        return message + " in field " + fieldId + " (" + fieldName + ") starting at " + fieldStart;
     }
     
     @Override
